The method that builds the new folder dialog spells out fetching the input method service, checking it and scheduling the keyboard among the steps that build the dialog. Make it read as a plain sequence of dialog steps, with the keyboard behaviour unchanged, so either concern can be adjusted safely.

Right after selecting the field's text, the dialog code looks up the input method service, casts it, checks it for null in a separate statement, explains the delay in a comment, and posts a DelayedTask spread over four lines. Only then does it begin on the AlertDialogBuilder. None of the keyboard work feeds the builder: the keyboard local is used only by the null check and the task. So a reader who wants to know what the dialog contains has to step over eight lines about something else.

I move that work into a private method that takes the field, and leave a single call where it stood. Since Objects.requireNonNull returns its argument, lookup and check fold into one declaration, and the delay comment becomes the method's description. The type-based service lookup would drop the cast, but it depends on the minimum platform level, which I would have to check, so I keep the lookup by INPUT_METHOD_SERVICE. The method asks for requireContext() itself instead of taking the context as a parameter; the local context stays, because the builder still needs it.

The order must hold: the call stays after requestFocus() and selectAll() and before the builder is created. With the service available, the present lines post DelayedTask(6, keyboard, textInputEditText) with a delay of 100, and the new ones post the same task with the same three arguments and the same 100. If the service lookup gives null, both versions throw a NullPointerException before anything is posted and before a builder exists.

Being private, the method adds nothing for other classes to call, and FolderSelectorActivity, which refers to the nested OnFolderNameListener, is unaffected. A test should pin down that showing the dialog leaves the name field focused with its text fully selected, and that the keyboard request comes only after the 100 ms delay, not at once.

@@ -51,14 +51,7 @@
 
         view.requestFocus();
         textInputEditText.selectAll();
-        final InputMethodManager keyboard = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        Objects.requireNonNull(keyboard);
-        // Opening the keyboard is delayed 100 ms, giving the field time to attach to its window
-        // first.
-        textInputEditText.postDelayed(new DelayedTask(6,
-                keyboard,
-                textInputEditText),
-                100);
+        openKeyboardDelayed(textInputEditText);
 
         AlertDialogBuilder builder = new AlertDialogBuilder(context);
         builder.setTitle(R.string.create_folder);
@@ -71,4 +64,14 @@
 
         return builder.create();
     }
+
+    /**
+     * Opens the keyboard for the given field after 100 ms, giving the field time to attach to its
+     * window first.
+     */
+    private void openKeyboardDelayed(@NonNull EditText field) {
+        final InputMethodManager keyboard = Objects.requireNonNull(
+                (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE));
+        field.postDelayed(new DelayedTask(6, keyboard, field), 100);
+    }
 }
